If the cached utility JSON cannot be parsed, the utility list stays empty, even though bundled data exists to fall back on. Failed network requests are also dropped without any trace. The list should still fill from bundled data, and both failures should be logged.

Today readUtilityCache reads the stored string and uses the bundled JSON only when that string is empty. The lookup and the parse share one try block that returns null on any exception. A stored value that is present but unreadable therefore never reaches the fallback. It might be truncated, or written in a shape Gson cannot map. setupUtility then sees null and never sets an adapter, so the screen stays blank. Nothing else ever overwrites that cache except a successful request. Separately, the loadUtility observer has an empty onError. A failed getUtility call leaves no record at all, while a null response does get reported through CrashLogger.logEmpty.

I want the cache to act as a preferred source rather than the only one. If the stored value is non-empty and parses to a non-null response, it is used as before. If parsing throws or yields null, the failure is logged and the bundled ShopLinks.UtilityToolsJson is parsed instead. Null is returned only if the bundled JSON fails too, which keeps setupUtility's null check meaningful. I could instead clear the bad cache. But writing to prefs from a read path is a bigger step, and the next successful request replaces the value anyway. For onError I reuse CrashLogger.logEmpty with the same tag and method name as the null-response branch, plus printStackTrace. That matches how failures are already handled in this file. I avoid a retry, because refresh is already reachable from the try-again button.

The AppPrefs read stays inside a try, so an exception there behaves as before and now also falls through to the bundled data. The Javadoc on readUtilityCache describes the old null behaviour, so it needs rewording. The exception message may be null, so I pass it through String.valueOf. A test should store malformed JSON in prefs and check that the list gets an adapter built from the bundled groups.

Take a stored value of "{broken". Today Gson throws, readUtilityCache returns null, and the list has no adapter. Afterwards the bundled JSON is parsed and its groups are shown. An empty stored value gives the bundled data in both versions. A request that fails with a timeout logs nothing today; afterwards it logs under "FragmentUtility"/"getUtility" with the exception's message.

@@ -84,15 +84,24 @@
 
 
     /**
-     * Any parse failure returns null, which makes setupUtility leave the list unchanged.
+     * Cached data that cannot be read falls back to the bundled JSON; null is returned only when
+     * that fails too, which makes setupUtility leave the list unchanged.
      */
     private CategoryGroupsResponse readUtilityCache() {
         try {
             String val = AppPrefs.getUtilityData(context);
-            if (TextUtils.isEmpty(val)) {
-                val = ShopLinks.UtilityToolsJson;
+            if (!TextUtils.isEmpty(val)) {
+                CategoryGroupsResponse cached = new Gson().fromJson(val, CategoryGroupsResponse.class);
+                if (cached != null) {
+                    return cached;
+                }
             }
-            return new Gson().fromJson(val, CategoryGroupsResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashLogger.logEmpty("FragmentUtility", "readUtilityCache", "Unreadable cached data");
+        }
+        try {
+            return new Gson().fromJson(ShopLinks.UtilityToolsJson, CategoryGroupsResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -176,7 +185,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The cached JSON stays as it was; the failure is only recorded.
+                        e.printStackTrace();
+                        CrashLogger.logEmpty("FragmentUtility", "getUtility", String.valueOf(e.getMessage()));
                     }
 
                     @Override
